When loading an actor fails, whether from an HTTP error, a network failure or a reply without data, the screen switches to the error layout and stays there. The only way out is the back button, which opens a fresh main screen. Users on a flaky connection should be able to tap the error screen to try loading the same actor again, without leaving the page.

Today fetchActorDetails shows the loading layout and parses the "actor" extra into actorId. If parsing works, it calls requestActorDetails. Every failure ends in showErrorState. That covers a bad extra, a non-2xx reply or empty body from handleResponse, a network error from handleFailure, and a body whose data is null. The only listener set up is backButton in setupListeners, and it calls navigateToMainActivity. So a temporary failure, such as a dropped connection, leaves the user on a dead end. The actor can only be reached again by going back through the main screen.

The error layout is already bound as errorLayout, so the simplest retry that fits this file's style is a click listener on that layout. It needs no new view ids or layout changes. I register it in setupListeners next to the back button, which also keeps every listener in one place. The listener calls a small retryActorDetails method that just runs fetchActorDetails again. I considered retrying only requestActorDetails with the stored actorId. But fetchActorDetails already does the right sequence: it shows loading first, re-reads the extra, and falls back to the error layout on a NumberFormatException. Reusing it keeps a single path into the request and keeps the comment there about loading showing first still accurate. The separate method gives the retry a named entry point, so the lambda does not depend on fetchActorDetails having no other duties.

Concurrent requests are not a real risk. updateViewVisibility sets all three layouts on every call, and showLoadingState sets errorLayout to GONE. A view that is GONE receives no clicks, so a second tap cannot start another request while the first is in flight. After a successful load the error layout is GONE as well, so a retry cannot wipe out shown content. A retry that succeeds goes through handleSuccessResponse, which builds a new PosterAdapterActor and sets it on moviesRecyclerView. Nothing stale from the failed attempt needs clearing, because the content layout was never shown.

Take an intent with actor "42" and a request that fails in onFailure. Today the screen ends on the error layout and nothing else happens. With the listener, a tap shows the loading layout and sends getActorDetails for 42 again. On success the content and the movies section appear. If the extra is "abc", the error layout appears as before. A tap briefly shows loading, parseInt throws again, and the error layout returns, with no request sent either time. Callers that launch this activity pass the extra exactly as before, so nothing changes for them.

A test should cover three cases. Failing the first request and then clicking the error layout should issue a second request for the same id. A click while loading is visible should do nothing. A non-numeric extra should leave the error layout showing after a click and never call the API.

@@ -134,6 +134,10 @@
         // Back opens a fresh MainActivity and finishes this one, rather than returning to whatever
         // screen launched it.
         backButton.setOnClickListener(view -> navigateToMainActivity());
+
+        // Tapping the error layout loads the same actor again. The layout is GONE while loading
+        // or showing content, so a tap can only start a retry after a failure.
+        errorLayout.setOnClickListener(view -> retryActorDetails());
     }
 
     /**
@@ -161,6 +165,15 @@
         } catch (NumberFormatException e) {
             showErrorState();
         }
+    }
+
+    /**
+     * Retry loading the actor after an error
+     */
+    private void retryActorDetails() {
+        // Goes through fetchActorDetails, so the loading layout shows first and the intent extra
+        // is read again. A bad id still lands back on the error layout without a request.
+        fetchActorDetails();
     }
 
     /**
